The city list draws a "#" header for rows whose pinyin does not start with a letter, but it treats each such starting character as a group of its own. Two rows starting with different digits therefore both get a "#" header. Asking for the "#" section also finds nothing. A row with blank pinyin crashes the list. All rows whose pinyin is blank, or starts with anything other than A–Z, should share one "#" group with one header. Looking up "#" should return the first of those rows, so a letter index can jump to it.

Today the adapter has two separate ideas of what a row's group is. `getSectionForPosition` returns `getComPinYin().toUpperCase().charAt(0)`, the raw first character, untrimmed and unfiltered. `getAlpha`, which gives the header text, trims the string and turns anything that does not match `[A-Z]` into "#". `getPositionForSection` uses the raw character, like the section code. `getView` shows a header when the row's position equals the first position of its section.

These disagree for non-letter rows. Take the rows "3dcity", "4fcity", "anqing". The sections are 51, 52 and 65. Position 0 is the first row of section 51 and position 1 is the first row of section 52, so both show a header. `getAlpha` prints "#" for both, so the list shows two "#" headers in a row.

The search-by-letter path in the city selector passes `s.charAt(0)` to `getPositionForSection`. That is probably a letter from a side index, which would include "#". Passing '#' today only matches a row whose pinyin starts with a literal '#', so the "#" entry of such an index jumps nowhere.

There is also a crash. Empty pinyin makes `charAt(0)` throw in the section code and in its log line, and blank pinyin makes `substring(0, 1)` throw in `getAlpha`.

The fix is one private rule that maps a pinyin string to its group character, used by all three places. It trims the string. A blank result gives '#'. Otherwise it takes `substring(0, 1).toUpperCase()` exactly as `getAlpha` does now. If that matches `[A-Z]`, its character is the group, and anything else is '#'. I keep the string-based uppercasing from `getAlpha` on purpose, so the header text for non-empty pinyin stays the same as today. A character-based uppercase might classify some non-ASCII first characters differently.

`getAlpha` then just returns the group character as a string. `getSectionForPosition` returns it, and `getPositionForSection` compares against it. I keep the logging calls but pass them the computed `char`, the same argument types as now, so blank pinyin can no longer throw inside a log line.

I considered two alternatives. One was to have `getPositionForSection` treat '#' as a wildcard while `getSectionForPosition` still returned raw characters. That keeps the two methods out of step, and `getView` still shows one header per distinct digit. The other was to map non-letters to a sentinel such as -1. That does not match what a letter index would pass. '#' is already the header text, so it is the natural section code. I am not touching the linear scan; it is a separate concern.

Callers will notice a few changes. `getSectionForPosition` now returns 35 ('#') for a row like "3dcity" where it used to return 51. Pinyin with leading spaces, such as " beijing", now gives 'B' instead of a space. `getPositionForSection('#')` now returns the first row of the "#" group, and passing a digit such as '3' now returns -1. Letters behave exactly as before. For "baoding", "beijing", "chengdu" the sections are still 66, 66, 67, and the headers are still "B" over position 0 and "C" over position 2. `getItem`, `getCount` and `updateListView` do not change.

The subclass `CommunityAdapter` inherits all of this. The helper is private, so nothing it might override is affected.

With the new rule, "3dcity", "4fcity", "anqing" gives sections 35, 35, 65. Position 0 shows "#", position 1 hides its header, and position 2 shows "A". A row with pinyin "" or "   " falls into "#" instead of throwing. Headers still only line up if the "#" rows are contiguous. Sorting by pinyin probably keeps digits together ahead of letters, but symbols could sort elsewhere. I restate that condition in the file's header comment, along with the new grouping rule, since the comment's claim about the "uppercased first pinyin character" would otherwise be false.

A test should pin down several cases:
- two rows with different leading digits share section '#', and only the first shows a header;
- `getPositionForSection('#')` returns that first row;
- blank and whitespace pinyin map to '#';
- leading whitespace is ignored;
- plain letter rows keep their current sections and headers.

@@ -1,8 +1,9 @@
 /*
  * Shows city names in a list, with a letter header above the first row of each group that shares a
- * pinyin first letter. For each row, getView takes the uppercased first pinyin character and scans
- * forward for the first row that starts with the same character. Headers line up with groups only
- * when the list is sorted by pinyin.
+ * pinyin first letter. For each row, getView takes the uppercased first letter of the trimmed pinyin
+ * and scans forward for the first row in the same group. Rows whose pinyin is blank or does not
+ * start with a letter A–Z all share one "#" group. Headers line up with groups only when the list
+ * is sorted by pinyin with those "#" rows kept together.
  */
 package com.belsavex.ehome.adapter;
 
@@ -59,9 +60,11 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		MLogUtil.iLogPrint("测试",  cityNetDatas.get(position).getComPinYin().charAt(0));
-		// Returns the character code, e.g. "beijing" gives 'B' (66). The pinyin must be non-empty.
-		return cityNetDatas.get(position).getComPinYin().toUpperCase().charAt(0);
+		// Returns the character code of the row's group, e.g. "beijing" gives 'B' (66), while a
+		// pinyin that is blank or starts with a digit or symbol, such as "3dcity", gives '#' (35).
+		char section = getSectionChar(cityNetDatas.get(position).getComPinYin());
+		MLogUtil.iLogPrint("测试", section);
+		return section;
 	}
 
 	/**
@@ -69,10 +72,10 @@
 	 */
 	public int getPositionForSection(int section) {
 		// Linear scan, so each call costs O(n), and getView calls it for every row. Returns -1
-		// when no row starts with that character.
+		// when no row falls in that group. Passing '#' finds the first row whose pinyin is blank
+		// or does not start with a letter A–Z.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = cityNetDatas.get(i).getComPinYin();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getSectionChar(cityNetDatas.get(i).getComPinYin());
 			MLogUtil.iLogPrint("拼音首字母", firstChar);
 			if (firstChar == section) {
 				MLogUtil.iLogPrint("相等");
@@ -85,11 +88,23 @@
 	private String getAlpha(String str) {
 		// Example: "chengdu" gives "C", while a first character outside A–Z, such as a digit,
 		// gives "#".
-		String sortKey = str.trim().substring(0, 1).toUpperCase();
+		return String.valueOf(getSectionChar(str));
+	}
+
+	/**
+	 * 获取拼音对应的分类字符：A–Z 的大写字母，空白或以其他字符开头的统一归为 '#'
+	 */
+	private char getSectionChar(String pinYin) {
+		// Example: "chengdu" and " chengdu" give 'C', while "3dcity", "" and "   " give '#'.
+		String trimmed = pinYin.trim();
+		if (trimmed.length() == 0) {
+			return '#';
+		}
+		String sortKey = trimmed.substring(0, 1).toUpperCase();
 		if (sortKey.matches("[A-Z]")) {
-			return sortKey;
+			return sortKey.charAt(0);
 		} else {
-			return "#";
+			return '#';
 		}
 	}
 
